While the basket is loading, the screen shows an opaque layer with a spinner, but that layer only hides the content. Taps and drags still go through to the basket underneath, so a shopper can trigger controls they cannot see. No touch should reach the basket while the loading layer is up, just as already happens while an action runs. Nothing should look different.

When `uiState.isLoading` is true, the screen draws a `Box` with the screen background, filled to the maximum size, with a centred `LoadingIndicator`. To the eye this replaces the basket. For input it does not. In Compose, `background` and `fillMaxSize` take no part in pointer hit testing, so a touch on this `Box` falls through to whatever sibling lies beneath it. The existing comment confirms that there is content beneath the overlay.

The action overlay a few lines further down does not have this gap. It adds a `pointerInput(Unit)` block that loops over `awaitPointerEvent()` and consumes every change, and its comment says that it blocks touches to the content underneath. The loading layer needs the same behaviour, and arguably needs it more, because a shopper cannot even see what they are hitting. I move that block into a private `Modifier` extension, `blockPointerInput`, and use it on both overlays. Copying the loop into the loading `Box` would also work, but then two copies of a subtle gesture loop would have to stay in step. Leaving the basket out of composition during loading is another option, but it would probably discard remembered state below, such as the scroll position, which is too much for an input problem.

Take `isLoading` true, no action running, and a tap at a point where a basket button sits under the layer. Under the present lines the `Box` has no pointer handler, so the button receives the tap and its click runs behind an opaque screen. With the new lines the `Box` itself is hit, the tap is consumed there, and the button gets nothing. With `isLoading` false the layer is not composed at all, so the same tap reaches the button as it does today. If `isActionInProgress` is true, the handler is the same as before, only reached through the extension.

The order of modifiers matters. `blockPointerInput` comes after `fillMaxSize`, so it covers the filled area, as in the action overlay. If a caller passes a `modifier` with padding, that outer margin stays unblocked on both layers, which I leave alone. Drags are consumed as well as taps, so a pull that starts on the loading layer no longer reaches the content. That seems right, since a load is already under way. A pull-to-refresh reload is probably signalled separately from `isLoading`, but that still has to be checked. The extension handles pointer input only, so accessibility actions on the covered content are a separate matter.

A Compose test should set `isLoading` to true, inject a touch at the position of a known basket control, and assert that its callback does not run. It should then set `isLoading` to false and assert that the same touch works again. A third case should repeat the touch with an action in progress, to pin down that moving the loop has not changed that overlay.

@@ -112,12 +112,14 @@
     // Always composed, even while loading; the boxes below are later siblings and draw over it.
     PullToRefreshBox(basket, isRefreshing, viewModel, config, uiState.totals, modifier)
     // The caller's modifier is reused here, so this overlay gets the same outer modifiers as the
-    // content beneath it.
+    // content beneath it. The background only hides that content, so touches are blocked as well;
+    // otherwise they would reach controls the user cannot see.
     if (uiState.isLoading) {
         Box(
             modifier = modifier
                 .background(DesignSystem.colors.screenBackground.toColor())
-                .fillMaxSize(),
+                .fillMaxSize()
+                .blockPointerInput(),
             contentAlignment = Alignment.Center
         ) {
             LoadingIndicator()
@@ -128,18 +130,23 @@
             modifier = modifier
                 .fillMaxSize()
                 // Blocks touches to the content underneath while an action runs.
-                .pointerInput(Unit) {
-                    // Consuming every change in an endless loop swallows all pointer input for as
-                    // long as this box is in composition. Keying pointerInput on Unit keeps the
-                    // same handler across recompositions instead of restarting it.
-                    awaitPointerEventScope {
-                        while (true) {
-                            awaitPointerEvent().changes.forEach { it.consume() }
-                        }
-                    }
-                }
+                .blockPointerInput()
         ) {
             LoadingIndicator()
+        }
+    }
+}
+
+/**
+ * Keeps taps and drags on an overlay from reaching the content drawn beneath it.
+ */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    // Consuming every change in an endless loop swallows all pointer input for as long as the
+    // overlay is in composition. Keying pointerInput on Unit keeps the same handler across
+    // recompositions instead of restarting it.
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
